The appointment screen and pop-up event card renderings in ClinicPreviews only ever show one kind of event: residents-only, with a short name. A designer cannot see how either looks for an event that is not limited to residents, or for a name long enough to wrap or be cut off, without editing the demo data by hand. Please provide ready-made renderings of both cases for the screen and for the card, and let callers of the two existing previews choose the event name and the residents-only setting. Called without arguments, those previews must render exactly what they do today.

ClinicPreviews exists so that somebody can look at a piece of UI filled with demo data. For the two previews that involve a pop-up event, that data is a single fixed sample. clinicInfoPreview nests an event with the name "Annual Checkup" and residentsOnly set to true, and appointmentPreview passes an event with the name "Annual Checkup test" and residentsOnly set to true as well. Neither function takes a parameter, so there is no way to ask for anything else.

That leaves two states uncovered, and they are the ones where a layout is most likely to differ. residentsOnly is a Boolean with a visible meaning, so an event with false probably shows a different label or no label at all. The name is free text, and both samples are short enough to fit on one line in most layouts. A long name is what reveals wrapping, truncation or a neighbouring element being pushed aside, and today nobody sees that without changing the literals.

I want to solve this with two parameters on each existing preview, eventName and residentsOnly, whose defaults are the present literals. On top of that come four small previews that call the existing ones with one argument changed. The parameters give callers the choice, and the named previews give a rendering that can be opened without knowing which values are interesting. Each variant changes only one property, so a difference on the screen can be traced to that property.

The obvious alternative is to copy the whole AppointmentScreen and PopUpEventsPreview calls for each variant. That would repeat the address, the times and the callbacks several times, and the copies would drift apart as the models change. With delegation, a new constructor argument on PopUpEventSummary still has to be supplied only in the two places that build an event now. Another route is a parameter provider from the Compose preview tooling, but that brings in a further library for what two default arguments already do.

I also consider one shared helper that builds the demo event for both previews. The two events are not the same, though. The one in appointmentPreview carries latitude and longitude and has a different name, and its comment points out the coordinates explicitly. A helper would need parameters for those differences too, and it would be easy to change an existing rendering by accident. Keeping the two constructor calls where they are and replacing only the name and residentsOnly values is the smaller risk.

Two example calls show the effect. At present clinicInfoPreview() builds an event with name "Annual Checkup" and residentsOnly true, and the new version builds the same values from its defaults. clinicInfoPreview(residentsOnly = false) does not compile today, because the function has no parameters. Under the new lines it gives an event named "Annual Checkup" with residentsOnly false, while id stays 1 and startTime stays "9:00 am". clinicInfoOpenEventPreview() makes exactly that call.

For the card, appointmentPreview() keeps "Annual Checkup test" and true, so its default must not be unified with the "Annual Checkup" of the screen. appointmentLongEventNamePreview() passes LONG_EVENT_NAME and leaves residentsOnly at true. The positional arguments after the event, LoadingState.Idle, the empty callback, 1L and true, stay as they are. The final true belongs to PopUpEventsPreview and not to the event, so I do not tie it to residentsOnly. What it controls still has to be checked, in case it affects how the name is shown.

The long name is used by two previews, so it sits once in a private constant at the top of the object. That way the screen and the card are compared with the same text. It is an ordinary sentence-like name made of separate words, because that is what an event name would look like, and it exercises normal line breaking. A single unbroken word would test something else, and I leave that case to a caller, who can now pass any string as eventName.

Compatibility is simple at source level. Every call without arguments still compiles and gets the same values, since both new parameters have defaults. The signatures do change in the compiled code, so anything that calls these functions has to be recompiled, which a normal build does anyway. The file header says that one rendering is an appointment screen with fixed data and one is a card, and this stops being true, so it has to describe the variants. The comments on the two previews should mention the new parameters.

A test, if the project has screenshot tests, should pin down that the two no-argument previews render as before, and that each variant differs from its base. It should also confirm that AppointmentScreen really draws the name and the residents-only state of popUpEvent; it probably does, but that depends on code outside this object. If the screen ignores one of them, that variant would look identical to the base rendering. The card is built directly from the event, so there I expect both properties to show.

@@ -1,7 +1,9 @@
 /*
  * Composable sample renderings for design previews. Two are title texts in the theme's body
- * typography. One is an appointment screen filled with fixed demo appointment data, and one is a
- * pop-up event card built from a demo event. Every callback passed in does nothing, so interacting
+ * typography. The others show an appointment screen filled with demo appointment data and a pop-up
+ * event card built from a demo event, each with a residents-only event, with an event that is not
+ * limited to residents and with a long event name. The event name and the residents-only setting
+ * can also be passed in. Every callback passed in does nothing, so interacting
  * with these renderings changes no state.
  */
 package app.flow5
@@ -21,6 +23,10 @@
 
 object ClinicPreviews {
 
+    // Long enough to show how a layout wraps or truncates an event name.
+    private const val LONG_EVENT_NAME =
+        "Annual Checkup, Vaccination, Microchipping and Nail Trim Day for Dogs, Cats and Small Pets"
+
     @Composable
     fun clinicsTitlePreview() = Text(
         text = stringResource(R.string.clinics),
@@ -36,10 +42,14 @@
     /**
      * Builds the appointment screen from a summary with an empty date and category name, a null
      * patient, timeInMillis and staffId, and a nested pop-up event. onBack gets the shared no-op
-     * EmptyAction instead of a fresh lambda.
+     * EmptyAction instead of a fresh lambda. eventName and residentsOnly are passed on to the
+     * nested pop-up event.
      */
     @Composable
-    fun clinicInfoPreview() = AppointmentScreen(
+    fun clinicInfoPreview(
+        eventName: String = "Annual Checkup",
+        residentsOnly: Boolean = true
+    ) = AppointmentScreen(
         onBack = EmptyAction,
         onCallClick = {},
         details = AppointmentsSummary(
@@ -56,8 +66,8 @@
                 address = "12 Example Ave, Sampletown, ST ",
                 endTime = "9:00 am",
                 id = 1,
-                name = "Annual Checkup",
-                residentsOnly = true,
+                name = eventName,
+                residentsOnly = residentsOnly,
                 startTime = "9:00 am",
                 completeDate = "Thursday, Apr 2, 2022",
                 month = null,
@@ -71,17 +81,33 @@
     )
 
     /**
-     * Passes the event by position, followed by an idle loading state, a no-op callback, 1L and
-     * true. Unlike the event in the summary above, this one carries latitude and longitude.
+     * The appointment screen with a pop-up event that is not limited to residents.
      */
     @Composable
-    fun appointmentPreview() = PopUpEventsPreview(
+    fun clinicInfoOpenEventPreview() = clinicInfoPreview(residentsOnly = false)
+
+    /**
+     * The appointment screen with a pop-up event that has a long name.
+     */
+    @Composable
+    fun clinicInfoLongEventNamePreview() = clinicInfoPreview(eventName = LONG_EVENT_NAME)
+
+    /**
+     * Passes the event by position, followed by an idle loading state, a no-op callback, 1L and
+     * true. Unlike the event in clinicInfoPreview, this one carries latitude and longitude.
+     * eventName and residentsOnly are passed on to the event.
+     */
+    @Composable
+    fun appointmentPreview(
+        eventName: String = "Annual Checkup test",
+        residentsOnly: Boolean = true
+    ) = PopUpEventsPreview(
         PopUpEventSummary(
             address = "12 Example Ave, Sampletown, ST  ",
             endTime = "9:00 am",
             id = 1,
-            name = "Annual Checkup test",
-            residentsOnly = true,
+            name = eventName,
+            residentsOnly = residentsOnly,
             startTime = "9:00 am",
             completeDate = "Thursday, Apr 2, 2022",
             latitude = 37.7749,
@@ -94,4 +120,16 @@
         1L,
         true
     )
+
+    /**
+     * The event card for an event that is not limited to residents.
+     */
+    @Composable
+    fun appointmentOpenEventPreview() = appointmentPreview(residentsOnly = false)
+
+    /**
+     * The event card for an event that has a long name.
+     */
+    @Composable
+    fun appointmentLongEventNamePreview() = appointmentPreview(eventName = LONG_EVENT_NAME)
 }
